Copying the default compensation between the model and its javax.wsdl bean cleans up only in one direction and fails silently. Filling a bean from a binding with no default compensation leaves whatever element the bean already held. A failed conversion in either direction leaves a stale value on the receiving side. A missing registry mapping shows up only as a bare NullPointerException in the log. A binding whose default compensation is the binding itself recurses until the stack overflows. The receiving side should always end up matching the source, with conversion failures logged under a message that names the class involved.

The default compensation is copied in two places. In initializeBean, the superclass runs first and the bean is cast to the compensation CompensationBinding. Then, only when getDefaultCompensation returns non-null, the code looks up the composite extension registry, maps the nested element's meta class to a bean class, instantiates it, lets the nested element fill it and attaches it. In initializeFromBean, the bean's default compensation is read. A null there unsets the model feature. Anything else goes through the registry's queryMetaClass, the result is cast to EInstantiable, an instance is created and filled, and the model feature is set.

These two directions treat "nothing to copy" differently. Reading from a bean with no default compensation calls unsetDefaultCompensation, so no value survives from an earlier load. Writing to a bean when the model has none does nothing at all, and the existing comment says so: the bean's default compensation is not touched. A bean that is reused, or that was pre-populated, keeps a nested element the model does not have. The bean then no longer describes the model it was built from.

Failure handling has the same gap. In both methods every step sits in one try with a catch of Throwable that only logs. On the bean side, a failed lookup or instantiation leaves the bean's previous default compensation in place. On the model side, the comment says a failure "leaves the previous value in place". So after loading a document whose default compensation cannot be converted, the model still shows whatever an earlier load produced, which is a value the document no longer contains.

The failures are also opaque. queryInstanceClass and queryMetaClass probably return null for an unregistered class. The current code then calls c.newInstance() or eClass.eCreateInstance() on that null, and the log shows a NullPointerException with no hint of which class lacked a mapping. A registered bean class that is not a javax.wsdl ExtensibilityElement, or a meta class that is not EInstantiable, fails with an equally anonymous ClassCastException.

There is also a recursion hazard. The field is typed ExtensibilityElement, and a CompensationBinding is one, so setDefaultCompensation(this) is legal. initializeBean would then call compensation.initializeBean on the same object with a fresh bean, which again finds itself as the default compensation, and so on until a StackOverflowError. The error would be caught and logged by the innermost frame's catch, not rethrown to the outer frames. The reverse case is a bean whose getDefaultCompensation returns the bean itself, and it loops the same way through initializeFromBean.

I want one rule in both directions: the receiving side mirrors the source. If the source has no default compensation, or it cannot be converted, the receiving side ends up with none, and a conversion failure is still logged and not rethrown. To get there I move the conversion of a single nested element into two private helpers, one per direction. Each helper does the lookups, checks every intermediate result, and throws an IllegalStateException with a message naming the class involved when a check fails. The public methods keep their shape: cast, check for null, try the conversion, log on failure, then clear the receiving side.

I considered adding the null checks inline in the existing try blocks. That would leave two long blocks that each mix registry access, reflection and state changes, and they would drift apart again. The helpers let the public methods read as the rule itself. They stay private, so no caller gains a new name to depend on.

I also considered reporting problems some way other than CompensationPlugin.logError. That would change how errors surface to callers, and the task only asks that the logged message say what went wrong. So the helpers throw, and the existing catch logs the exception it now receives. For the self-reference I only catch the direct case, where the element is the binding or the bean is its own default compensation. Longer cycles through other element types would need a visited set threaded through every initializeBean, and that belongs to the other classes.

On the bean side, clearing means calling the bean's setDefaultCompensation with null. I cast the null to javax.wsdl.extensions.ExtensibilityElement so the call stays unambiguous if the bean ever gains an overload. The bean setter probably accepts null, and that still has to be checked. In the failure path the clearing call sits in the catch. In the no-compensation path it sits where the old comment said nothing happens, and that comment has to be replaced. The setter that attaches a successfully built bean stays inside the try, as it is today.

On the model side, the catch now calls unsetDefaultCompensation after logging. The comment claiming that a failure keeps the previous value becomes false and is rewritten. setDefaultCompensation is still reached only after the nested element is fully built, so a half-initialized element is never attached. The local variable named defaultCompensation still shadows the field and still holds the bean-side element, so the shadowing comment stays true. The file's header comment gets a sentence about the clearing and the named failures.

Here are two concrete cases. First, a binding whose default compensation is null, filled into a bean that already holds a nested element X. Today the bean still returns X. After the change it returns null. Second, a bean whose default compensation is of a class with no registry mapping, read into a model that currently holds element Y. Today queryMetaClass probably yields null, eCreateInstance throws a NullPointerException, that is logged, and the model keeps Y. After the change the helper throws an IllegalStateException naming the bean class, it is logged, and the model feature is unset, so isSetDefaultCompensation answers false.

The happy path does not change. A resolvable default compensation with registered mappings produces the same bean class and the same nested initializeBean call. A bean with a convertible default compensation produces the same eCreateInstance and initializeFromBean sequence and the same setDefaultCompensation call. The cast of the outer bean still sits outside any try, so a wrong bean type still throws ClassCastException to the caller. The factory still creates the object and calls initInstance, which is untouched.

Tests should cover these cases. Filling a reused bean from a binding without a default compensation must leave the bean's default compensation null. A binding set as its own default compensation must leave the bean's default compensation null without recursing. Reading a bean whose default compensation has no registry mapping must log an error mentioning the class and leave isSetDefaultCompensation false, even when a value was set beforehand. The round trip of a registered nested element must produce equivalent objects in both directions, as before.

@@ -7,7 +7,10 @@
  * resolve proxies, while refBasicValue returns the raw field and drops a reference whose target
  * reports itself deleted. initializeBean and initializeFromBean copy the feature to and from a
  * javax.wsdl bean, using the composite extension registry to map between model meta classes and
- * bean classes and recursing into the nested element.
+ * bean classes and recursing into the nested element. In both directions the receiving side
+ * mirrors the source: a missing default compensation, or one that cannot be converted, leaves the
+ * receiving side without one, and conversion failures are logged with a message that names the
+ * class involved.
  */
 package com.ibm.bpb.ui.compensation.wsdl.model.impl;
 
@@ -346,25 +349,23 @@
 		
 		// Initialize the default compensation.
 		ExtensibilityElement compensation = getDefaultCompensation();
-		// Only a resolved, non-null default compensation is copied; otherwise the bean's default
-		// compensation is not touched.
-		if (compensation != null) {
+		// The bean mirrors the model: without a resolved default compensation the bean's default
+		// compensation is cleared, so a bean filled more than once keeps no element from an
+		// earlier copy.
+		if (compensation == null) {
+			bpelBeanBinding.setDefaultCompensation((javax.wsdl.extensions.ExtensibilityElement) null);
+		}
+		else {
 			try {
-				CompositeExtensionMetaClassRegistry metaClassRegistry = null;
-				metaClassRegistry = (CompositeExtensionMetaClassRegistry) WSDLCompositeExtensionMetaClassRegistry.getInstance();
-				// The registry maps the nested element's meta class to a bean Java class. That
-				// class is instantiated through its no-argument constructor and filled by the
-				// nested element's own initializeBean before being attached.
-				java.lang.Class c = metaClassRegistry.queryInstanceClass((EClass) ((RefBaseObject) compensation).refMetaObject());
 				javax.wsdl.extensions.ExtensibilityElement compensationBean = null;
-				compensationBean = (javax.wsdl.extensions.ExtensibilityElement) c.newInstance();
-				compensation.initializeBean(compensationBean);
+				compensationBean = createDefaultCompensationBean(compensation);
 				bpelBeanBinding.setDefaultCompensation(compensationBean);
 			} catch (Throwable t) {
 				// A failure in lookup, instantiation or nested copying is logged, not rethrown;
-				// the bean does not receive a default compensation, but what super.initializeBean
+				// the bean's default compensation is cleared, but what super.initializeBean
 				// copied stays in place.
 				CompensationPlugin.logError(t);
+				bpelBeanBinding.setDefaultCompensation((javax.wsdl.extensions.ExtensibilityElement) null);
 			}
 		}
 	}
@@ -389,25 +390,93 @@
 		}
 		else {
 			try {
-				CompositeExtensionMetaClassRegistry registry = (CompositeExtensionMetaClassRegistry) WSDLCompositeExtensionMetaClassRegistry.getInstance();
-				
-				Class beanClass = defaultCompensation.getClass();
-				
-				// The registry maps the bean's runtime class back to a meta class, whose
-				// eCreateInstance builds the model element that then fills itself from the bean.
-				EInstantiable eClass = (EInstantiable) registry.queryMetaClass(beanClass);
-				
-				ExtensibilityElement compensation = (ExtensibilityElement) eClass.eCreateInstance();
-				compensation.initializeFromBean(defaultCompensation);
-				// The feature is set only after the nested element is fully built, so a failure in
-				// the steps above leaves the previous value in place.
+				ExtensibilityElement compensation = createDefaultCompensationElement(defaultCompensation);
+				// The feature is set only after the nested element is fully built, so a
+				// half-initialized element is never attached.
 				setDefaultCompensation(compensation);
-				
 			}
 			catch (Throwable t) {
 				// Failures are logged, not rethrown, so the caller sees initialization complete.
+				// The model feature is unset as well, so a value from an earlier load does not
+				// remain when the bean's element cannot be converted.
 				CompensationPlugin.logError(t);
+				unsetDefaultCompensation();
 			}
 		}
+	}
+
+	/**
+	 * Builds a javax.wsdl bean for the given default compensation element.
+	 * 
+	 * The registry maps the element's meta class to a bean Java class. That class is
+	 * instantiated through its no-argument constructor and filled by the element's own
+	 * initializeBean. A missing mapping, a bean class that is not a WSDL extensibility element,
+	 * or a default compensation that is this binding itself is reported as an
+	 * IllegalStateException naming the class involved.
+	 */
+	private javax.wsdl.extensions.ExtensibilityElement createDefaultCompensationBean(ExtensibilityElement compensation) throws Exception {
+		if (compensation == this) {
+			// Copying the binding into its own default compensation would recurse without end.
+			throw new IllegalStateException("The default compensation of a compensation binding cannot be the binding itself.");
+		}
+		
+		CompositeExtensionMetaClassRegistry metaClassRegistry = null;
+		metaClassRegistry = (CompositeExtensionMetaClassRegistry) WSDLCompositeExtensionMetaClassRegistry.getInstance();
+		
+		EClass metaClass = (EClass) ((RefBaseObject) compensation).refMetaObject();
+		if (metaClass == null) {
+			throw new IllegalStateException("The default compensation element " + compensation.getClass().getName() + " has no meta class.");
+		}
+		
+		java.lang.Class c = metaClassRegistry.queryInstanceClass(metaClass);
+		if (c == null) {
+			throw new IllegalStateException("No bean class is registered for the default compensation meta class " + metaClass + ".");
+		}
+		if (!javax.wsdl.extensions.ExtensibilityElement.class.isAssignableFrom(c)) {
+			throw new IllegalStateException("The bean class " + c.getName() + " registered for the default compensation is not a WSDL extensibility element.");
+		}
+		
+		javax.wsdl.extensions.ExtensibilityElement compensationBean = null;
+		compensationBean = (javax.wsdl.extensions.ExtensibilityElement) c.newInstance();
+		compensation.initializeBean(compensationBean);
+		return compensationBean;
+	}
+
+	/**
+	 * Builds a model element for the given default compensation bean.
+	 * 
+	 * The registry maps the bean's runtime class back to a meta class, whose eCreateInstance
+	 * builds the model element that then fills itself from the bean. A missing mapping, a meta
+	 * class that cannot create instances, an instance that is not an extensibility element, or a
+	 * bean that is its own default compensation is reported as an IllegalStateException naming
+	 * the bean class.
+	 */
+	private ExtensibilityElement createDefaultCompensationElement(javax.wsdl.extensions.ExtensibilityElement compensationBean) throws Exception {
+		Class beanClass = compensationBean.getClass();
+		
+		if (compensationBean instanceof com.ibm.bpb.compensation.wsdl.CompensationBinding
+			&& ((com.ibm.bpb.compensation.wsdl.CompensationBinding) compensationBean).getDefaultCompensation() == compensationBean) {
+			// A bean that is its own default compensation would recurse without end.
+			throw new IllegalStateException("The default compensation bean " + beanClass.getName() + " is its own default compensation.");
+		}
+		
+		CompositeExtensionMetaClassRegistry registry = (CompositeExtensionMetaClassRegistry) WSDLCompositeExtensionMetaClassRegistry.getInstance();
+		
+		Object metaClass = registry.queryMetaClass(beanClass);
+		if (metaClass == null) {
+			throw new IllegalStateException("No meta class is registered for the default compensation bean class " + beanClass.getName() + ".");
+		}
+		if (!(metaClass instanceof EInstantiable)) {
+			throw new IllegalStateException("The meta class registered for the default compensation bean class " + beanClass.getName() + " cannot create instances.");
+		}
+		
+		Object instance = ((EInstantiable) metaClass).eCreateInstance();
+		if (!(instance instanceof ExtensibilityElement)) {
+			throw new IllegalStateException("The meta class registered for the default compensation bean class " + beanClass.getName() + " does not create extensibility elements.");
+		}
+		
+		ExtensibilityElement compensation = (ExtensibilityElement) instance;
+		compensation.initializeFromBean(compensationBean);
+		return compensation;
 	}
 }
